When the user changes the filter or keyword while an earlier signed-delivery query is still loading, the earlier answer is still accepted. Its rows land in the new result list, its total replaces the new count, and the page position jumps. If it fails late, it stops the new query's spinner.

Only the latest refresh should affect lists, count, paging, spinners and callbacks; an overtaken query should report neither success nor failure. A load-more made while a query is running should be ignored, and its footer closed when that query ends. Rows, count event and callback should be delivered together, on the thread that handles the response.

The manager keeps one `page` counter and one set of shared lists, but nothing ties a response to the query that is current when it arrives. Both tasks get the `request` back in `onTrueMsg`, `onFalseMsg` and `onErrorMsg`, and neither uses it to ask whether anyone still wants the answer. Any response that comes in is treated as the one being waited for, and that is the root of the problem.

Take list mode with filter A, pages 0 to 2 loaded and a load-more for page 3 in flight. The user switches to filter B, so `refreshData` starts over, and the counter should be back at 0. Say A's page 3 arrives first, with 20 rows and a total of 87. By the comment on the field, a successful response overwrites `page` with the server's number, so it becomes 3. `dealData` then adds A's 20 rows to `hasSignList` and posts "HAS_SIGN" with "87". When B's first page arrives, its rows go in after A's.

The other arrival order is worse, because it lasts. B's page 0 comes in and looks right, then A's page 3 lands behind it and leaves `page` at 3. The next `loadMore` adds one and asks for page 4 of B, so B's pages 1 to 3 are never fetched. With the new check, A's request no longer equals `pendingReq`, `takePending` returns false and the handler returns at once. `page` stays at 0 and the next load-more asks for page 1.

A late failure does harm too. If A's load-more fails after the switch, `taskFail` finds `page` equal to 0, calls `getDataFail` and finishes the refresh, although B is still loading. After the change the failure callbacks only go on to `taskFail` when `takePending` accepts the request, so B's spinner runs until B itself ends.

I want to identify the query by the request object. `doNetTask` and `doSearchTask` each build a fresh `NotSignDataReq`, so remembering the last one sent in `pendingReq` gives a unique mark without touching what goes to the server. Comparing page numbers would not be enough: two refreshes in a row both ask for page 0 and differ only in their filters. A sequence number would work, but it would have to travel with the request somehow, and the object already does that.

This rests on `HttpTask` handing back the very object it was given. Its callbacks take the request as a parameter, so that is probably the case, but it has to be checked before this goes in, including for `onErrorMsg`. If some error path passed a different object or null, the spinner would not stop on that path.

I set `pendingReq` before calling `sendPostJsonAsyncRequest`, not after. If the task reports an error synchronously, the request is then already known and the failure is accepted. `takePending` clears the field as soon as it accepts a result, so a listener that asks for the next page from inside `getDataSuccess` is not turned away as if a query were still running.

Load-more needs its own rule. If it could take over like a refresh, a load-more during a refresh would cause the refresh's page 0 to be thrown away and only page 1 to be shown. So `loadMore` and `loadMoreSearch` return before touching `page` while `pendingReq` is set. Today a second `loadMore` sent from page 2 while the first is in flight moves the counter to 4 and sends another request. With the guard it stays at 3, and the user pulls again once page 3 is in.

Both rules affect the spinners. A footer can now belong to a load-more that was overtaken or ignored, and no response of its own will close it. The success handler in `dealData` picks one spinner by `page == 0`, and `taskFail` does the same, so a refresh on page 0 would leave that footer turning. `finishLoad` already ends both states for empty pages, so I let it serve every success, and `taskFail` ends both as well. The step back of `page` on a failed load-more stays: page 3 still returns to 2, and page 0 is not lowered.

Checking the request at the start of the handler is not sufficient while `dealData` appends on `Schedulers.io()`. A response can pass the check, and a refresh can clear the list before the IO thread gets to `addAll`. The old rows would then still land in the new list. I could check again inside the emitter, but the clear could still fall between that check and the append.

Appending directly in the handler closes that gap. The work is one `addAll` of a single page, a toast and an event, which does not justify a background hop, and a list that probably feeds an adapter is better changed on the thread that draws it. The response handlers probably already run on the main thread, since `taskFail` touches `refreshView` straight from them. The `io.reactivex` imports then have no use left and go too. The order stays as it is: rows first, then the count event, then the callback, then the spinner.

Listeners can notice this in two ways. "HAS_SIGN" with the total is posted from the response thread instead of an IO thread, and `getDataSuccess` runs inside the response handling instead of being scheduled afterwards. I keep the `try` around the append, so an exception there still prints its stack trace and ends in `taskFail`. The public methods keep their signatures. The list fragment and the search activity each drive one mode through refresh followed by load-more, and that sequence behaves as before when nothing overlaps.

I leave the `super.onFalseMsg` and `super.onErrorMsg` calls in front of the check, even for an overtaken request. I have to assume the base class does some general work there, possibly a message or closing a progress display, and skipping it could leave something open. The price is that an overtaken failure may still show whatever the base class shows. It no longer touches this manager's state.

Tests should drive the callbacks in a chosen order through a fake transport. An overtaken load-more answered before and after the new refresh should leave only the new rows, the new total and page 0, with exactly one callback. An overtaken failure should call neither listener method. A load-more during a refresh should send nothing, and the end of the refresh should close both header and footer. A failed load-more with nothing else running should ask for the same page next time. Both modes need these cases, since each has its own task.

@@ -3,8 +3,10 @@
  * mode (seven-argument refreshData, then loadMore) and a keyword search mode (three-argument
  * refreshData, then loadMoreSearch). Each mode builds a request from the stored filter fields and
  * the shared page counter, and sends it through its own HttpTask. On success, dealData appends the
- * rows to the matching static list in SignDataList, then finishes the refresh layout and calls the
- * GetHasSignData callback. setRefreshView must be called before any response arrives, because the
+ * rows to the matching static list in SignDataList, then calls the GetHasSignData callback and
+ * finishes the refresh layout. Only the request sent last counts: a refresh takes over from any
+ * request still in flight, whose result is then dropped, while a load-more is ignored until the
+ * running request has ended. setRefreshView must be called before any response arrives, because the
  * callbacks use refreshView without a null check.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.manager;
@@ -25,11 +27,6 @@
 import com.prisalin.ralvodex.function.newsign.net.NotSignDataReq;
 import com.prisalin.ralvodex.function.newsign.rebuild.SignDataList;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +61,15 @@
     private boolean isSearch;
     /**
      * Zero-based page index sent as "current". loadMore adds one before the request, each
-     * successful response overwrites it with the server's page number, and taskFail subtracts one
-     * after a failed load-more.
+     * successful response that was not overtaken overwrites it with the server's page number, and
+     * taskFail subtracts one after a failed load-more.
      */
     private long page = 0;
+    /**
+     * The request whose result is being waited for, or null when nothing is running. A result that
+     * belongs to any other request has been overtaken by a newer refresh.
+     */
+    private NotSignDataReq pendingReq;
     /**
      * In list mode, a non-empty value also makes dealData toast the total count.
      */
@@ -147,10 +149,15 @@
 
     //查询接口，不用传标签
     private HttpTask getSearchTask = new HttpTask<NotSignDataReq, HasSignDataRes>(context) {
-        // The checks run in order: a null response, a failed envelope, a missing body, or a false
-        // result each go through taskFail, which stops the spinner and undoes a load-more page step.
+        // An overtaken response is dropped first. Then the checks run in order: a null response, a
+        // failed envelope, a missing body, or a false result each go through taskFail, which stops
+        // the spinner and undoes a load-more page step.
         @Override
         public void onTrueMsg(NotSignDataReq request, HasSignDataRes response) {
+            if (!takePending(request)){
+                return;
+            }
+
             //赋值
             String errMsg = null;
 
@@ -220,19 +227,28 @@
         public void onFalseMsg(NotSignDataReq request, HasSignDataRes response) {
             super.onFalseMsg(request, response);
 
-            taskFail();
+            if (takePending(request)){
+                taskFail();
+            }
         }
 
         @Override
         public void onErrorMsg(NotSignDataReq request) {
             super.onErrorMsg(request);
 
-            taskFail();
+            if (takePending(request)){
+                taskFail();
+            }
         }
     };
 
     //加载（底部拉）查询接口
     public void loadMoreSearch(){
+        // The running request closes the footer when it ends.
+        if (pendingReq != null){
+            return;
+        }
+
         //赋值
         page +=1;
 
@@ -266,6 +282,7 @@
         req.setData(reqObj);
 
         //开始请求
+        pendingReq = req;
         getSearchTask.sendPostJsonAsyncRequest("C051", req, true);
     }
 
@@ -276,6 +293,10 @@
     private HttpTask getTask = new HttpTask<NotSignDataReq, HasSignDataRes>(context) {
         @Override
         public void onTrueMsg(NotSignDataReq request, HasSignDataRes response) {
+            if (!takePending(request)){
+                return;
+            }
+
             //赋值
             String errMsg = null;
 
@@ -345,22 +366,31 @@
         public void onFalseMsg(NotSignDataReq request, HasSignDataRes response) {
             super.onFalseMsg(request, response);
 
-            taskFail();
+            if (takePending(request)){
+                taskFail();
+            }
         }
 
         @Override
         public void onErrorMsg(NotSignDataReq request) {
             super.onErrorMsg(request);
 
-            taskFail();
+            if (takePending(request)){
+                taskFail();
+            }
         }
     };
 
     /**
      * The increment is undone by taskFail if the request fails: page 2 becomes 3, and a failure
-     * brings it back to 2.
+     * brings it back to 2. Does nothing while another request is running.
      */
     public void loadMore(){
+        // The running request closes the footer when it ends.
+        if (pendingReq != null){
+            return;
+        }
+
         //赋值
         page +=1;
         doNetTask();
@@ -394,79 +424,62 @@
         req.setData(reqObj);
 
         //开始请求
+        pendingReq = req;
         getTask.sendPostJsonAsyncRequest("C051", req, true);
     }
 
     /**
-     * Appends rows on an IO thread and handles completion on the main thread. Rows are added,
-     * never replaced, so pages build up in the shared list until refreshData clears it.
+     * Tells whether request is the one being waited for and, if so, stops waiting for it. On false
+     * the result was overtaken and must leave lists, page and spinners alone.
+     */
+    private boolean takePending(NotSignDataReq request){
+        if (request != pendingReq){
+            return false;
+        }
+
+        pendingReq = null;
+
+        return true;
+    }
+
+    /**
+     * Appends rows and reports success directly on the thread that handles the response, so that no
+     * refreshData can clear the list in between. Rows are added, never replaced, so pages build up
+     * in the shared list until refreshData clears it.
      */
     private void dealData(List<HasSignDataRes.Response.DataBean.ContentBean> list, long totalCount){
-        Observable<String> obser = Observable.create(emitter -> {
-            try{
-                if (isSearch){
-                    SignDataList.hasQueryList.addAll(list);
-
-                    // totalCount is the server's total number of matches, not the size of this
-                    // page.
+        try{
+            if (isSearch){
+                SignDataList.hasQueryList.addAll(list);
+
+                // totalCount is the server's total number of matches, not the size of this page.
+                UIUtils.showToastSafe(String.format("已查到%d单", totalCount));
+            } else{
+                if (!TextUtils.isEmpty(searchType)) {
                     UIUtils.showToastSafe(String.format("已查到%d单", totalCount));
-                } else{
-                    if (!TextUtils.isEmpty(searchType)) {
-                        UIUtils.showToastSafe(String.format("已查到%d单", totalCount));
-                    }
-
-                    SignDataList.hasSignList.addAll(list);
-
-                    // Subscribers receive the server-wide total as a string, replacing the "0"
-                    // posted by refreshData.
-                    EventBus.getDefault().post(new MessageEvent("HAS_SIGN", totalCount + ""));
                 }
 
-                emitter.onNext("");
-            } catch (Exception e){
-                e.printStackTrace();
-
-                // An exception while appending leads to taskFail on the main thread instead of
-                // success.
-                emitter.onError(new NullPointerException(""));
-            } finally {
-                emitter.onComplete();
-            }
-        });
-
-        DisposableObserver<String> dispoObser = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                if (getHasSignData != null){
-                    getHasSignData.getDataSuccess();
-                }
-
-                // page now holds the server's page number, so page 0 ends the pull-to-refresh and
-                // any later page ends the load-more footer.
-                if (page == 0){
-                    refreshView.finishRefresh();
-                } else{
-                    refreshView.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                taskFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        obser.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dispoObser);
-    }
-
-    /**
-     * Used when a response has no rows; it ends both spinner states because it cannot tell whether
-     * the request was a refresh or a load-more.
+                SignDataList.hasSignList.addAll(list);
+
+                // Subscribers receive the server-wide total as a string, replacing the "0" posted
+                // by refreshData.
+                EventBus.getDefault().post(new MessageEvent("HAS_SIGN", totalCount + ""));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+
+            // An exception while appending is reported as a failure instead of success.
+            taskFail();
+
+            return;
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * Shared success path, with or without rows. It ends both spinner states, because the footer
+     * may belong to a load-more that was overtaken or ignored and gets no result of its own.
      */
     private void finishLoad(){
         if (getHasSignData != null){
@@ -478,20 +491,19 @@
     }
 
     /**
-     * Shared failure path for both tasks and dealData. On page 0 it only stops the refresh; on
-     * later pages it also steps page back so the next loadMore asks for the same page again.
+     * Shared failure path for both tasks and dealData. It ends both spinner states like finishLoad;
+     * after page 0 it also steps page back so the next loadMore asks for the same page again.
      */
     private void taskFail(){
         if (getHasSignData != null){
             getHasSignData.getDataFail();
         }
 
-        if (page == 0){
-            refreshView.finishRefresh();
-        } else{
+        if (page != 0){
             page -= 1;
-
-            refreshView.finishLoadMore();
-        }
+        }
+
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
     }
 }
